Tapping the screenshot button on the inverse ledger before the storage or media permissions are granted only brings up the permission prompt. Nothing is captured, even when the user agrees, so a first-time user has to tap the button a second time to get the image. That is confusing, because the tap seems to have done nothing.

When the user grants the permissions from that prompt, the capture, save and notification should follow on their own. If the user refuses, a short message should say that the image can't be saved without permission.

Today the screenshot button's click listener builds the permission array. On API 33 and later it holds the three media-read permissions, and on older releases it holds read and write external storage. It then calls hasPermissions. If every permission is granted, it renders the scroll view to a bitmap the size of its first child, saves it with saveMediaToStorage and posts it with sendNot. Otherwise it calls ActivityCompat.requestPermissions with request code 21 and stops. The comment above that branch says so openly: nothing is saved on this tap. The activity has no onRequestPermissionsResult override, so the answer to the prompt is never handled.

This shows up in two ways. A user who grants the permissions sees no capture, no toast and no notification, and has to work out that the button needs a second tap. A user who denies them gets no feedback at all, just as if the tap had been ignored. Both cases come from the same gap, so one change that reacts to the permission result covers both.

I want the capture steps in one place so the click path and the permission-result path run exactly the same code. I'll move the three lines into a private captureLedger method: the getBitmapFromView call with the first child's height and width, saveMediaToStorage(this, b) and sendNot(b). The existing note that the helper takes height before width, and that the first child's size covers the whole scrollable content, goes with those lines onto the new method. Copying the three lines into the callback would also work, but the two copies could drift apart, for example if someone later changes which view is measured.

The request code 21 is now used in two places, once when asking and once when matching the result. I'll give it a named private static final constant, SCREENSHOT_PERMISSION_CODE, in place of a repeated bare literal. Its value stays 21, so the request looks the same to the system as it does today.

The new onRequestPermissionsResult override first calls super. AppCompatActivity and its fragment machinery rely on that to deliver results to fragments. It then ignores any request code other than the screenshot one. An empty grantResults array means the request was cancelled before the user answered, for example because the activity was torn down. In that case it quietly returns, since nobody refused anything and a toast would be misleading. Otherwise it walks grantResults. At the first result that isn't PERMISSION_GRANTED it shows a short toast saying permission is needed to save the ledger image, then returns. This matches hasPermissions, which also requires every listed permission. Only when all results are granted does it call captureLedger.

Two examples. On API 33 with no media permissions yet, the first tap today asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO and then nothing happens. With the change, the same tap asks for the same three. Once the callback reports all three granted, the bitmap is rendered, the "Captured View and saved to Gallery" toast appears if the JPEG write succeeds, and notification 1 is posted. On an older device where the user grants read storage but denies write storage, grantResults holds one granted and one denied value. Today nothing happens. Under the new lines the loop hits the denied entry and shows the permission toast instead of trying a save that would probably fail.

I'm deliberately not requesting a narrower permission set, such as dropping READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, which an image capture doesn't need. That would change what is asked of the user and what the manifest is expected to declare, and it is a separate question from following through on the answer. The permission arrays and hasPermissions stay as they are, so a tap when everything is already granted behaves exactly as before, now through captureLedger.

Timing is an edge case. The callback runs after the permission dialog closes and the activity is resumed, so the nested scroll view is already laid out and its first child has a real height and width. getBitmapFromView therefore gets the same non-zero size it gets on a direct tap, and createBitmap doesn't hit the zero-size failure its comment warns about. If the activity was recreated while the dialog was up, for example on rotation, onCreate has already rebuilt the views before the result is delivered, so nestedView refers to the new layout.

Besides the new method, the override and the constant, a few other things need updating. The override needs the androidx NonNull annotation on its array parameters, so that import goes next to the existing Nullable one. The comment on the click branch must now say that the capture is taken from the permission result once granted, since "nothing is saved on this tap" no longer holds. The class header says the capture happens "only once the media permissions are granted". That is still true, but it should also say the capture continues by itself after the user grants them.

A test should pin down that onRequestPermissionsResult with code 21 and all results granted leads to a capture, and that a mix of granted and denied results shows the toast and saves nothing. It should also check that an empty result array and an unrelated request code do neither. saveMediaToStorage keeps its signature and behaviour, so the existing picture tests that build the activity through their helper probably still hold as they are.

@@ -3,8 +3,9 @@
  * opposite of the filter it was launched with and totals the matching points. An "up" filter
  * becomes "down" and the reverse, while a percent filter of p is shown as 100 - p. The screenshot
  * button renders the scroll view's whole content to a bitmap, saves it as a JPEG under
- * Pictures/Turbo and posts a notification showing it, but only once the media permissions are
- * granted.
+ * Pictures/Turbo and posts a notification showing it once the media permissions are granted. If
+ * they have to be requested first, the capture goes ahead as soon as the user grants them, and a
+ * toast explains that nothing can be saved when they are refused.
  */
 package com.admin.turboadmin.Ledger;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +67,8 @@
     TextView betTotal;
     private ImageView screenShot;
     private NestedScrollView nestedView;
+    /** Request code used when asking for the storage or media permissions before a capture. */
+    private static final int SCREENSHOT_PERMISSION_CODE = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +98,13 @@
                         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
             }
 
-            // Capture runs only when every permission is already granted; otherwise they are
-            // requested under code 21 and nothing is saved on this tap.
+            // Capture runs right away when every permission is already granted; otherwise they are
+            // requested and the capture is taken from onRequestPermissionsResult once granted.
             if (hasPermissions(permission)){
-                // Uses the size of the scroll view's first child, so the bitmap covers the whole
-                // scrollable content and not just the visible part. The helper takes height before
-                // width.
-                Bitmap b = getBitmapFromView(nestedView,nestedView.getChildAt(0).getHeight(),nestedView.getChildAt(0).getWidth());
-                saveMediaToStorage(this,b);
-                sendNot(b);
+                captureLedger();
             } else {
                 //All necessary permissions not granted
-                ActivityCompat.requestPermissions(this, permission, 21);
+                ActivityCompat.requestPermissions(this, permission, SCREENSHOT_PERMISSION_CODE);
             }
         });
 
@@ -393,4 +392,38 @@
         }
         return true;
     }
+
+    /**
+     * Renders the scroll content, saves it and posts the notification. Uses the size of the scroll
+     * view's first child, so the bitmap covers the whole scrollable content and not just the
+     * visible part. The helper takes height before width.
+     */
+    private void captureLedger() {
+        Bitmap b = getBitmapFromView(nestedView,nestedView.getChildAt(0).getHeight(),nestedView.getChildAt(0).getWidth());
+        saveMediaToStorage(this,b);
+        sendNot(b);
+    }
+
+    /**
+     * Continues a screenshot that had to wait for permissions: captures when every requested
+     * permission was granted, and shows a toast when any was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCREENSHOT_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission needed to save the ledger image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        captureLedger();
+    }
 }
